An Api knows its builder and its client, and each client reports the service features it has and the ones it needs. Yet nothing can tell whether a given client's service actually supports the API. A builder also cannot declare features that depend on the options the caller passes. Any caller that wants to refuse a call against an outdated service must compare the two arrays by hand. The Api should let a builder name the features it requires for given options. It should then report which required features a client's service lacks, and answer plainly whether the client is supported.

Today the file describes an API with three things: a name, a `ClientBuilder` and a `ClientKey`. Feature information lives only on the `Client` interface, in two methods. `getAvailableFeatures()` is what the connected service offers, and `getRequiredFeatures2()` is what the client itself needs. Both are marked non-null. Nothing in the file ever puts them side by side. The builder can say something about its needs, but only in terms of scopes: `getImpliedScopes(O)` turns options into scopes. It has no equivalent for features, even though the options a caller passes are often exactly what decides which service capabilities a call will touch.

So the gap is twofold. First, there is no way for an API's builder to state an options-dependent feature requirement. Second, there is no single place that checks a client's available features against the combined requirements. At least one client implementation provides `getAvailableFeatures()`, so the data is there. Every caller that wants to gate a call would write its own loop over two arrays and decide on its own rules for names and versions. Those rules would drift.

I want the builder to gain a hook shaped like `getImpliedScopes`: an overridable `getRequiredFeatures(O options)` on `AbstractClientBuilder` that returns an empty `Feature[]` by default. Putting it on the abstract builder rather than on `ClientBuilder` keeps it next to `getImpliedScopes` and `getPriority`, which are the other per-API facts a builder supplies. It also means any builder subclass can override it. The default returns a new empty array rather than a shared one. Arrays are mutable, and the scopes method's comment already warns about a shared immutable return value that callers must copy. I would rather not set a similar trap with an array.

On the `Api` itself I add three things. `getRequiredFeatures(O)` returns a fresh copy of the builder's answer and treats a null return from a careless override as "none". `getMissingFeatures(Client, O)` returns an unmodifiable list of the required features the client's service does not offer. `isSupportedBy(Client, O)` is simply that list being empty. The list is the primary result because a caller that refuses a call will want to say which feature was missing. The boolean is there because most call sites only need yes or no.

I also considered putting the comparison on `Client` as a default method. But `Client` is a kept interface that other classes implement, and the builder's requirements are not visible from the client at all; only the `Api` holds both the builder and a way to reach the client's arrays. A static utility outside this file would split the rule away from the type it describes. So the `Api` is the natural owner.

The matching rule has to be exact. A required feature counts as offered when the available array contains a feature whose name equals the required name and whose version is greater than or equal to the required version. Equal versions satisfy the requirement, lower ones do not, and a higher version is fine. Several entries with the same name in the available array are harmless, because any one of them that meets the version is enough. I compare with `required.getName().equals(feature.getName())`, so the required feature's name is the receiver. Null elements in either array are skipped. A null available array is treated as offering nothing, so every non-null requirement is reported missing.

Order matters for messages. The builder's requirements for the given options are checked first, then the client's own `getRequiredFeatures2()`, each in array order. I do not merge or de-duplicate. If the builder requires one version of a feature and the client requires a higher version of the same name, both may be reported. Folding them into one entry would hide which side asked for what, and reporting the stricter one alone would lose the other.

Take an example. The builder requires `Feature("a", 2)` for some options. The client requires `Feature("b", 3)` and offers `Feature("a", 1)` and `Feature("b", 5)`. Today no method answers the question at all; the caller gets nothing unless it writes the loop. Under the new methods, `getMissingFeatures` returns a list holding only `Feature("a", 2)`, because version 1 is below 2, while `b` at 5 meets 3. `isSupportedBy` is therefore false. If the client instead offers `Feature("a", 2)` and `Feature("b", 3)`, both requirements are met exactly, the list is empty and `isSupportedBy` is true.

A second case is a client that is probably not connected yet. Its available features are likely empty in that state, so every requirement comes back missing. I see that as correct rather than a bug: the check describes the current client, and a caller should run it after connecting. The javadoc says what the check compares. It does not promise anything about connection state that this file cannot guarantee.

Nothing existing changes behaviour. The constructor, the getters, `getImpliedScopes`, `getPriority` and both `buildClient` overloads stay exactly as they are, and the `Client` interface gains no methods. Its two feature methods only get comments that tie them to the new check, so `ConnectionBrokerClient` and other implementers keep compiling. `ClientManager`'s use of `getBuilder().getPriority()` and `getClientKey()`, and `GoogleApi`'s call to `getClientBuilder().buildClient`, are unaffected. A builder subclass elsewhere that does not override `getRequiredFeatures` simply requires nothing, so for such APIs only the client's own requirements count.

The only new import is `ArrayList` for collecting the result. `Feature` is already imported for the client interface, and `Collections`, `List` and `Set` are already there. I wrap the result in `Collections.unmodifiableList`, so callers cannot change it and later assume the check changed. The two private static helpers keep the loops out of the public method. One collects the misses from one array of requirements; the other tests a single requirement against the available array.

The class comment currently says the Api describes only its name, builder and key. It would undersell the type once it can also report missing features, so I extend it by one sentence. I also document the two `Client` methods. That way a reader of the interface learns that `getRequiredFeatures2()` is combined with the builder's requirements, and that `getAvailableFeatures()` is what they are checked against.

A test should pin down the boundaries. An equal version satisfies, a lower version is reported, a higher version satisfies, and a name mismatch is reported even with a high version. The builder's misses come before the client's misses. A builder override returning null yields an empty `getRequiredFeatures` and no builder-side misses. Null elements are ignored. `getRequiredFeatures` returns a copy, so mutating the result does not affect a later call. Changing the returned list of missing features must throw. The default builder must return an empty array, so an API with no overrides and a client requiring nothing is always supported.

@@ -18,6 +18,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +34,7 @@
 
 /**
  * Describes an API: its name, the builder used to create its client and the key that identifies
- * that client.
+ * that client. It can also tell which required service features a client of the API still lacks.
  *
  * @param <O> The type of the options that can be passed for this API.
  */
@@ -76,6 +77,10 @@
     @RecentlyNonNull
     String getConnectedPackageName();
 
+    /**
+     * Features offered by the service this client talks to. Required features are checked
+     * against these by {@link Api#getMissingFeatures}.
+     */
     @Keep
     @RecentlyNonNull
     Feature[] getAvailableFeatures();
@@ -114,6 +119,10 @@
     @RecentlyNullable
     String getPackageOverride();
 
+    /**
+     * Features this client needs from its service. {@link Api#getMissingFeatures} checks them
+     * after the features its builder requires.
+     */
     @Keep
     @RecentlyNonNull
     Feature[] getRequiredFeatures2();
@@ -228,6 +237,19 @@
     public List<Scope> getImpliedScopes(@Nullable O options) {
       // The shared empty list is immutable, so callers must copy it before adding scopes.
       return Collections.emptyList();
+    }
+
+    /**
+     * Get the features the service must offer for a client built with the given options.
+     *
+     * @param options The user provided options.
+     * @return The required features; empty by default.
+     */
+    @Keep
+    @RecentlyNonNull
+    public Feature[] getRequiredFeatures(@Nullable O options) {
+      // A new array each time, so callers may keep or modify what they get.
+      return new Feature[0];
     }
   }
 
@@ -338,4 +360,67 @@
   public final String getName() {
     return this.name;
   }
+
+  /**
+   * Returns the features the builder requires for {@code options}, as a fresh array the caller may
+   * modify. A builder that returns null is treated as requiring none.
+   */
+  @RecentlyNonNull
+  public final Feature[] getRequiredFeatures(@Nullable O options) {
+    Feature[] required = this.clientBuilder.getRequiredFeatures(options);
+    return required == null ? new Feature[0] : required.clone();
+  }
+
+  /**
+   * Returns the required features that the given client's service does not offer. The features
+   * the builder requires for {@code options} are checked first, then those the client itself
+   * requires, each in array order; nothing is merged, so a name may appear more than once. A
+   * feature counts as offered when the client lists a feature of the same name whose version is
+   * at least the required one.
+   */
+  @RecentlyNonNull
+  public final List<Feature> getMissingFeatures(@RecentlyNonNull Client client,
+                                                @Nullable O options) {
+    Feature[] available = client.getAvailableFeatures();
+    List<Feature> missing = new ArrayList<>();
+    collectMissingFeatures(getRequiredFeatures(options), available, missing);
+    collectMissingFeatures(client.getRequiredFeatures2(), available, missing);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether the given client's service offers every feature required by the builder for
+   * {@code options} and by the client itself.
+   */
+  public final boolean isSupportedBy(@RecentlyNonNull Client client, @Nullable O options) {
+    return getMissingFeatures(client, options).isEmpty();
+  }
+
+  private static void collectMissingFeatures(@Nullable Feature[] required,
+                                             @Nullable Feature[] available,
+                                             @NonNull List<Feature> missing) {
+    if (required == null) {
+      return;
+    }
+    for (Feature feature : required) {
+      if (feature != null && !isFeatureAvailable(feature, available)) {
+        missing.add(feature);
+      }
+    }
+  }
+
+  private static boolean isFeatureAvailable(@NonNull Feature required,
+                                            @Nullable Feature[] available) {
+    if (available == null) {
+      return false;
+    }
+    for (Feature feature : available) {
+      // Any entry of the same name that is at least as new satisfies the requirement.
+      if (feature != null && required.getName().equals(feature.getName())
+          && feature.getVersion() >= required.getVersion()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
